The topic reading tests can act on the wrong row, or carry on after something they waited for never happened. A topic's row is worked out from its place among the topics plus the header count, so any other kind of row above it shifts the click, and an unlisted topic still yields a row to click. The report test never checks that a report was sent, and the tag grid and the video's progress bar are read without waiting for them. Each test should click exactly the topic it names and fail clearly at the step that went wrong.

Two tests open a topic from the latest list, and both find the row the same way. They take the index of the id in topicIds(latest), add latest.getHeaderViewsCount(), and hand the sum to the adapter's getView. The comment beside the first one admits the limit: topicIds skips items that are not topics, so the sum is right only while headers are the only such items above the row. That makes the arithmetic an assumption about the layout rather than a lookup.

Take a list with one header, then a plain text row, then topic 4001. The adapter holds the header at 0, the text at 1 and the topic at 2. Today the id index is 0, the header count is 1, and the sum is 1, which is the text row. The click goes to something that is not a topic, and the failure shows up later, when the test tries to follow to a detail screen that nothing opened.

A missing topic is worse. If 4003 is not in the list, indexOf gives -1, and with one header the sum is 0, so the report test clicks the header. With no header it asks the adapter for position -1. Neither outcome says that the topic was never listed, which is the one fact a person reading the failure needs.

I want the position to come from the adapter itself. Walking its items and comparing each TopicInfo's id gives the position that getView expects, with headers and any other rows counted because they are simply passed over. For the mixed list above this gives 2. For the plain case of headers followed by topics it gives the same number as the present sum, so the two existing tests keep clicking the same rows.

When no item matches, the lookup throws an AssertionError naming the id and the ids that are listed. For the mixed list and topic 4003 the message is "no topic 4003 among [4001]". I prefer that to returning -1, because a returned -1 would have to be checked at every use, and forgetting that check is exactly the weakness in the present lines.

Another way would be to make topicIds keep a placeholder for rows that are not topics, so that an index there equals an adapter position. I reject it because its result is also compared with a set for duplicates and read by its first element in these tests, and those uses want topics only. The helper is package-visible too, so its meaning should stay put. A separate lookup leaves it alone.

Both tests then repeat the same sequence: get the row's view, click it, follow to TopicDetailActivity. I put that in one place next to the lookup. It also checks what performClick returns, which is true only when the view has a click listener. A row that takes no click is then reported as such, with the topic's id, instead of surfacing as a detail screen that fails to appear.

The second half of the problem is the waits. waitFor probably returns quietly when its time runs out, because the tests that use it with care assert the same condition straight afterwards, as the friends' list check does just above the first row lookup. The report test does not. It waits for the user_report_add count to exceed the earlier one and then moves on, although its comment says the count shows that the report was sent. As it stands the count shows nothing, since no assertion reads it.

The effect is that a report that never leaves the app is noticed only when the reopened list still holds 4003, and a topic that vanishes for some other reason would let the test go through with no report sent at all. With the count at 0 before the click and still 0 after the wait, the present lines continue, while the new lines stop with "the report is sent". With the count going from 0 to 1, both continue. The same gap exists earlier, where the test waits for detail.mTopicInfo and opens the menu whether or not it arrived, so I assert that as well.

The comments on the detail screen have the milder form of this. If none arrive, get(0) on empty data throws an index error, which does fail the test but points at the cast rather than at the missing comments. Repeating the wait's condition as an assertion gives that failure a plain message and changes nothing when comments do arrive.

On the selected page the gap is a missing wait. The grid's adapter is fetched once, after the list helper has returned, and its count is checked on the spot. The tags probably arrive by a request of their own, so topics being present says nothing certain about tags. If the adapter is not set yet, tags is null and getCount fails on it; if it is set but empty, the assertion fails on timing alone. Polling the grid until it has an adapter with at least one item removes that dependence on order, and the check on the first tag's text stays.

The video test waits for the toast alone and then reads the progress bar's visibility straight away. Should the player show the toast first and hide the bar a moment later, the test would see a visible bar and blame the player for something it was about to do. I make the wait cover both conditions and keep both assertions, so a bar that never goes away still fails the test on View.GONE.

The new lookup deserves cases of its own, because the real lists may never contain a mixed row and would then never exercise it. I build a small list from a header, a text and the real topic 4001 taken from the latest page, which avoids assuming how a TopicInfo is constructed. One case pins that the id index is 0 while the position is 2. The other asks for 4003 in that list and pins the whole message. An ArrayAdapter is enough, since only items and positions are read and no row of it is drawn.

The helpers that other tests rely on keep their names, parameters and results: TopicPublishTest uses list and topicTab, TopicMessageTest uses topicTab, and TopicDiscussTest uses texts. The comment at the top of the file gains a description of the lookup and of the rule that a wait is followed by an assertion, so that the next test written here does not fall back into the old habit. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * topicTab, list, topicIds, listCalls and texts are package-visible and are also used by
  * TopicPublishTest. They poll with waitFor until fragments have views and lists have rows, because
  * the tab loads asynchronously. listCalls counts topic_list requests by their topic_type
- * parameter, so a test can tell which page asked.
+ * parameter, so a test can tell which page asked. position finds a topic's row in the list's own
+ * adapter, and openTopic clicks that row and follows to the detail. A wait that runs out is not
+ * taken as a failure by itself, so each test asserts what it has waited for.
  */
 package com.ralvevo.haoqiu.activity.topic;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -74,17 +78,13 @@
         waitFor(() -> listCalls(3) > 0);
         assertTrue("friends' list asked", listCalls(3) > 0);
 
-        // topicIds skips non-topic items, so the index is moved by the header count to get the
-        // adapter position. This holds while headers are the only non-topic items above the row.
-        int row = topicIds(latest).indexOf(4001);
-        ListAdapter adapter = latest.getAdapter();
-        View item = adapter.getView(row + latest.getHeaderViewsCount(), null, latest);
-        item.performClick();
-        TopicDetailActivity detail = follow(main, TopicDetailActivity.class);
+        TopicDetailActivity detail = openTopic(main, latest, 4001);
         RecyclerView comments = detail.findViewById(R.id.recylerview);
         // Comments arrive after the detail's own request, so the test waits for the adapter's data
-        // before casting the first item.
+        // and checks that some came before casting the first item.
         waitFor(() -> !((BaseRecyclerViewHeadFootAdapter<?>) comments.getAdapter()).getData().isEmpty());
+        assertTrue("the detail shows comments",
+                !((BaseRecyclerViewHeadFootAdapter<?>) comments.getAdapter()).getData().isEmpty());
         TopicComment first = (TopicComment) ((BaseRecyclerViewHeadFootAdapter<?>) comments.getAdapter()).getData().get(0);
         assertEquals("恭喜破 80！", first.getComment_content());
         // Collects every TextView's text under the window to find the topic's body anywhere on the
@@ -103,10 +103,14 @@
         List<Integer> ids = topicIds(list(tab, 1));
         assertTrue(ids.contains(4001));
         assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
-        // The tag grid is in page 1's fragment view, and its first tag view must contain the "晒成绩"
-        // text.
-        ListAdapter tags = ((android.widget.GridView) ((Fragment) tab.getFragmentList().get(1)).getView().findViewById(R.id.gv_topic_select_label)).getAdapter();
-        assertTrue(tags.getCount() > 0);
+        // The tag grid is in page 1's fragment view. The topics being there does not mean that the
+        // tags are, so the grid is waited for on its own. Its first tag view must contain the
+        // "晒成绩" text.
+        GridView grid = ((Fragment) tab.getFragmentList().get(1)).getView().findViewById(R.id.gv_topic_select_label);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        ListAdapter tags = grid.getAdapter();
+        assertNotNull("the tag grid has an adapter", tags);
+        assertTrue("the tag grid shows tags", tags.getCount() > 0);
         assertTrue(texts(tags.getView(0, null, null)).contains("晒成绩"));
     }
 
@@ -120,18 +124,19 @@
         main = mainScreen();
         main.findViewById(R.id.main_tab_topic).performClick();
         ListView latest = list(topicTab(main), 0);
-        int row = topicIds(latest).indexOf(4003);
-        latest.getAdapter().getView(row + latest.getHeaderViewsCount(), null, latest).performClick();
-        TopicDetailActivity detail = follow(main, TopicDetailActivity.class);
+        TopicDetailActivity detail = openTopic(main, latest, 4003);
         // The more menu acts on the loaded topic, so the test waits until the detail holds it.
         waitFor(() -> detail.mTopicInfo != null);
+        assertNotNull("the detail loads its topic", detail.mTopicInfo);
         detail.findViewById(R.id.iv_more).performClick();
-        // Picks the report entry in the menu, then the first reason in the dialog that opens; the
-        // user_report_add count taken in between shows the report was sent.
+        // Picks the report entry in the menu, then the first reason in the dialog that opens. The
+        // user_report_add count is taken in between, and it must have grown afterwards: without a
+        // report sent, the list checked below would prove nothing about reporting.
         TopicDiscussTest.choose("举报");
         int reports = server.getCalls("user_report_add").size();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason1).performClick();
         waitFor(() -> server.getCalls("user_report_add").size() > reports);
+        assertTrue("the report is sent", server.getCalls("user_report_add").size() > reports);
 
         // the topic tab opened again lists it no more
         MainFragmentActivity again = mainScreen();
@@ -143,6 +148,32 @@
         assertTrue(!after.contains(4003));
     }
 
+    /** A row that is no topic moves the topics below it down, just as a header does. */
+    @Test
+    public void aTopicsPositionCountsTheRowsAboveItThatAreNotTopics() throws Exception {
+        ListView mixed = mixedList();
+        // Among the topics alone 4001 comes first.
+        assertEquals(0, topicIds(mixed).indexOf(4001));
+        // In the adapter the header is at 0, the text at 1 and the topic at 2, so the index above
+        // plus the header count would point at the text.
+        assertEquals(1, mixed.getHeaderViewsCount());
+        assertEquals("no topic", mixed.getAdapter().getItem(1));
+        assertEquals(2, position(mixed, 4001));
+    }
+
+    /** Asking for a topic that isn't listed fails by its id instead of giving some other row. */
+    @Test
+    public void aTopicThatIsNotListedHasNoPosition() throws Exception {
+        ListView mixed = mixedList();
+        String message = "";
+        try {
+            position(mixed, 4003);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no topic 4003 among [4001]", message);
+    }
+
     /** A shared album's video whose host can't be reached: the player stops its loading and says so. */
     @Test
     public void aVideoThatCannotBeFetchedIsReportedAndStopsLoading() throws Exception {
@@ -159,9 +190,12 @@
         VideoActivity player = open(VideoActivity.class, intent);
         String failed = player.getString(R.string.network_loading_failed);
         // The player must toast the loading failure and hide its progress bar.
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Either may come first, so the test waits for both before it checks them.
+        View progressBar = player.findViewById(R.id.progressBar);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())
+                && progressBar.getVisibility() == View.GONE);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progressBar.getVisibility());
     }
 
     static TopicFragment topicTab(MainFragmentActivity main) throws Exception {
@@ -208,6 +242,42 @@
         return ids;
     }
 
+    /** The adapter position of a topic's row; fails when the list doesn't hold the topic. */
+    static int position(ListView list, int topicId) {
+        ListAdapter adapter = list.getAdapter();
+        // Looks in the adapter itself, so headers and any other rows that are no topics count
+        // towards the position, as getView expects.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof TopicInfo
+                    && ((TopicInfo) adapter.getItem(i)).getTopic_id() == topicId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no topic " + topicId + " among " + topicIds(list));
+    }
+
+    /** Clicks a topic's row in a list of the main screen and gives the detail that opens. */
+    static TopicDetailActivity openTopic(MainFragmentActivity main, ListView list, int topicId) throws Exception {
+        View item = list.getAdapter().getView(position(list, topicId), null, list);
+        // performClick gives false when the row has no click listener.
+        assertTrue("the row of topic " + topicId + " takes a click", item.performClick());
+        return follow(main, TopicDetailActivity.class);
+    }
+
+    /** A list of a header, a text that is no topic, and topic 4001 as the latest page holds it. */
+    private static ListView mixedList() throws Exception {
+        MainFragmentActivity main = mainScreen();
+        main.findViewById(R.id.main_tab_topic).performClick();
+        ListView latest = list(topicTab(main), 0);
+        List<Object> rows = new ArrayList<>();
+        rows.add("no topic");
+        rows.add(latest.getAdapter().getItem(position(latest, 4001)));
+        ListView mixed = new ListView(main);
+        mixed.addHeaderView(new View(main));
+        mixed.setAdapter(new ArrayAdapter<Object>(main, android.R.layout.simple_list_item_1, rows));
+        return mixed;
+    }
+
     /** The topic_list calls for a list type (0 latest, 1 hot, 4 selected, 3 friends', 5 questions). */
     static int listCalls(int type) {
         // server() can throw a checked exception, so it is wrapped as an unchecked one; that lets
